While the feed loads, the list shows only one loading box, fixed at 240dp high. It gives no hint that posts are about to appear, and its size has nothing to do with what replaces it, so the arrival of posts reads as a sudden switch of screen.

Show a few grey, post-shaped outlines in its place: a round avatar, a name bar and text bars of uneven length. They should follow the light or dark theme and fill the list's width; the item may end up taller than 240dp. Screen readers must hear "Loading posts" as an ongoing progress state. The empty-feed message stays as it is.

Today `loadingItem` is a single call, `LoadingBox(modifier = Modifier.height(240.dp))`. Whatever the list is about to hold, the reader gets one box of one height. `LoadingBox` is probably a centred spinner, as its name suggests, and that is a reasonable generic answer for a whole screen. Inside a feed it is a weak one, because it says that something is happening but not what is coming.

The 240dp is the other half of the problem. The present comment explains it as giving the box a set size inside the list, so it is there to keep the box from collapsing or stretching, not because a post is that tall. When posts arrive, a block with no inner structure gives way to rows with an avatar and text, and the eye has to start again. If the waiting item already has that structure, the change becomes mostly a matter of filling in detail.

I could pass a different height, or put a caption beside the box, but neither gives the list a shape. I could also teach `LoadingBox` to draw outlines, but it lives in the shared components package and other screens probably rely on it looking as it does. The outlines are specific to posts, so they belong here, next to the item that shows them. `loadingItem` keeps its type and its getter, so `FeedScreen`, which reaches this object through the alias `FeedTexts`, has nothing to adapt to.

I split the drawing into three small private composables. `LoadingPosts` stacks the outlines and carries the semantics, `PlaceholderPost` lays out one post, and `PlaceholderBlock` paints one grey shape. The bar widths sit in `placeholderLineWidths`, a list with one entry per post and one fraction per text bar. That makes the number of posts and the number of bars a matter of data, and the uneven fractions keep the result from looking like a table.

Take a list 360dp wide. Under the present line the item is one box 240dp high, and nothing in it depends on how many posts might follow. Under the new lines the first outline has a 40dp circle, a name bar and two text bars of 360dp and 252dp, from the fractions 1 and 0.7. Its height is 40 plus twice 10 plus twice 12, which is 84dp. The name bar takes 0.4 of the width left after the circle and the 12dp gap, so about 123dp.

The other two outlines have three bars and one bar, which gives 106dp and 62dp. With two gaps of 24dp the whole item comes to 300dp, so it is 60dp taller than before. I accept that: the height now follows from the content, and a list that is shorter than this simply scrolls. All sizes are in dp and no text is drawn, so a large font setting does not alter them. The list is probably vertical with its own side padding, so I fill the width and set no padding of my own; that is worth a look on a device.

For colour I use `surfaceVariant` from the current theme, read inside `PlaceholderBlock` while it composes. It is a muted background tone in both light and dark schemes, and it changes with the theme without any extra work. `brandViolet` would be too loud for something that is meant to be ignored. The one case to check is a feed drawn on a surface that itself uses `surfaceVariant`, where the outlines would blend in.

Accessibility needs care, because a set of empty boxes says nothing to a screen reader. `LoadingBox` probably reports an indeterminate progress state through its indicator, and dropping it without a substitute would make loading silent. So the outer column gets `progressSemantics()`, which marks it as indeterminate progress, and the content description "Loading posts". The inner blocks carry no semantics, so the whole item is met as one node and not as nine or more anonymous shapes. The `Row` puts the circle at the start edge, so right-to-left layouts mirror without special handling.

I leave the outlines still. A shimmer would need the animation library and a transition that keeps running while the list waits, and it would bring in the question of reduced motion. A static outline is enough to fix the missing shape, and motion can be considered separately. The cost is that a very slow load has no moving sign of life on screen. `LoadingBox` is no longer used here, so its import goes, and the comments that describe the loading item need to speak of outlines instead of a fixed box.

A UI test should put `getLoadingItem()` in a lazy column and look for exactly one node described as "Loading posts" whose progress range is indeterminate. It should also check that the node is as wide as the list and 300dp high, which pins both the number of outlines and their bars. Composing it once under a light and once under a dark scheme would guard the colour choice. A check that `getEmptyFeedItem()` still shows "The feed is quiet" is cheap, since the two items are neighbours in the same list.

@@ -2,15 +2,26 @@
  * Keeps ten composable lambdas, each built once in a private field and returned unchanged by its
  * getter, so every call shares one instance. They cover row-scoped labels (Refresh, Remove, Post,
  * Add a comment, Close), icons for attaching a photo and deleting a post, and a Comments title.
- * Two more are lazy-list items: a loading placeholder and an empty-feed message. Colors come
+ * Two more are lazy-list items: post-shaped loading outlines, drawn by the private functions at
+ * the end of the object, and an empty-feed message. Colors come
  * either from brandViolet or from the current MaterialTheme, which is read only when the lambda
  * runs.
  */
 package com.pelsavia.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.Delete
@@ -18,11 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelsavia.app.ui.components.CenteredMessage
-import com.pelsavia.app.ui.components.LoadingBox
 import com.pelsavia.app.ui.theme.brandViolet
 
 internal object ComposableSingletonsFeedScreenKt {
@@ -48,10 +62,18 @@
 
   /**
    * The LazyItemScope receiver lets this lambda and the next one serve as list item content. The
-   * fixed 240dp height gives the loading box a set size inside the list.
+   * outlines stand in for the posts to come, so the item's height follows from what they draw.
    */
   private val loadingItem: @Composable LazyItemScope.() -> Unit =
-      @Composable { LoadingBox(modifier = Modifier.height(240.dp)) }
+      @Composable { LoadingPosts() }
+
+  /** One entry per outlined post, holding the width of each text bar as a fraction of the post. */
+  private val placeholderLineWidths =
+      listOf(
+          listOf(1f, 0.7f),
+          listOf(1f, 0.9f, 0.5f),
+          listOf(0.8f),
+      )
 
   private val emptyFeedItem: @Composable LazyItemScope.() -> Unit =
       @Composable { CenteredMessage(title = "The feed is quiet", message = "No posts yet. Say hello — the first post always gets the most replies.") }
@@ -94,4 +116,39 @@
   fun getCloseLabel() = closeLabel
 
   fun getCommentsTitle() = commentsTitle
+
+  /** The outlines say nothing to accessibility services, so the column speaks for all of them. */
+  @Composable
+  private fun LoadingPosts() {
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .progressSemantics()
+                .semantics { contentDescription = "Loading posts" },
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+      placeholderLineWidths.forEach { lineWidths -> PlaceholderPost(lineWidths) }
+    }
+  }
+
+  @Composable
+  private fun PlaceholderPost(lineWidths: List<Float>) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+      Row(
+          horizontalArrangement = Arrangement.spacedBy(12.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        PlaceholderBlock(modifier = Modifier.size(40.dp), shape = CircleShape)
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(14.dp))
+      }
+      lineWidths.forEach { width ->
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(width).height(12.dp))
+      }
+    }
+  }
+
+  @Composable
+  private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier = modifier.background(color = MaterialTheme.colorScheme.surfaceVariant, shape = shape))
+  }
 }
